When vibration stops, the horizontal mode list refreshes every row, although normally at most one of them was shown as running. Stopping should redraw only the rows whose running state really changes, so the list does no needless binding work on the main thread. All modes must still end up not running.

Adapter.stop() sets running to false on every VibrateMode and then calls notifyDataSetChanged(). RecyclerView has to treat every row as stale, so it lays out and binds all attached rows again, even those whose flag was already false. The non-passive branch of "stopVibrate" repeats the same loop and the same full refresh inline. Since running normally marks a single mode, nearly all of that work produces rows identical to the ones already on screen.

The flag itself says which rows need attention, so stop() can check it, clear it and call notifyItemChanged for that index only. I prefer this to DiffUtil: the adapter holds the same mutable VibrateMode instances throughout, so there is no old list to compare against, and the order never changes here. The "stopVibrate" branch can then call stop() and the logic lives in one place. With no full refresh left in stop(), its lint suppression has no purpose either.

Take three modes with running values false, true, false. At present all three flags are written and the whole list is invalidated. With the new loop only index 1 is cleared and notified. With false, false, false, the present code still refreshes everything, while the new code notifies nothing. If several flags were somehow true, each of those rows is cleared and notified, so no stale row remains.

Two side effects deserve care. A single-item notification goes through the item animator, so the row that stops may cross-fade where it used to be swapped at once. Also, the event branch reaches stop() through a safe cast, so without an adapter the flags are left alone; there are no rows to correct then, and that probably only happens on a screen that is already closing. A test should pin down that after stop() every flag is false and that change notifications arrive exactly for the indices that were running, with none for an idle list.

@@ -360,12 +360,16 @@
      */
     private inner class Adapter(val list: List<VibrateMode>, val listener: OnModeClickListener) : RecyclerView.Adapter<ViewHolder>() {
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Clears every running flag and rebinds only the rows that were running.
+         */
         fun stop() {
-            list.forEach {
-                it.running = false
-            }
-            notifyDataSetChanged()
+            list.forEachIndexed { index, mode ->
+                if (mode.running) {
+                    mode.running = false
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun getItemCount() = list.size
@@ -411,10 +415,7 @@
                 if (passive) {
                     finish()
                 } else {
-                    list.forEach {
-                        it.running = false
-                    }
-                    (binding!!.recyclerView.adapter as? Adapter)?.notifyDataSetChanged()
+                    (binding!!.recyclerView.adapter as? Adapter)?.stop()
                 }
             }
 
